The music library browser keeps its track list, selected track and selected position in private holders, so a screen can neither observe them nor change them. Make the view model usable for browsing. A screen should be able to supply the tracks to show, observe the tracks and the selection, select by position, step to the next or previous track, and clear the selection. Replacing the list must keep the selection on the same track if it is still there, and otherwise reset it. A position outside the list must leave the selection unchanged, and the caller must be able to tell.

The three holders that describe what the browser shows, `_tracks`, `_selectedTrack` and `_selectedPosition`, are all private `MutableLiveData` properties, and no read-only property stands next to any of them. A fragment that owns this view model therefore has nothing to observe for the list or the selection. It also has no means of telling the view model what the user picked. The state is declared, but the behaviour that should maintain it is missing.

The track and the position are two separate values that must describe one selection. `_selectedPosition` starts at 0 while `_selectedTrack` starts without a value, so position 0 means either "the first track" or "nothing chosen yet". If I only exposed the mutable holders, every screen would have to update both in step and remember that ambiguity. I prefer to expose them as `LiveData` and let the view model do every write through one private function, `publishSelection`, so that the pair is always set together.

For reading, I add `tracks`, `selectedTrack` and `selectedPosition`, each typed as `LiveData` and backed by the existing holder. The underscore names already suggest that convention. The declared type matters, because an inferred type would be `MutableLiveData` and would let a caller assign `value` directly. I leave `_categories` and `_errorState` private, since neither takes part in selecting a track.

Selecting goes through `selectTrack(position)`. It looks the position up with `getOrNull` in the current list, returns false if there is no such entry, and otherwise publishes the track with its position and returns true. Throwing on a bad index would be harsher than the situation deserves, because a tap can probably arrive just after the list has shrunk. Silently clamping to the nearest entry would select something the user did not choose. A Boolean result leaves the old selection intact and still tells the caller that nothing happened.

Take a list of tracks A, B and C. Today there is no call that a screen can make with it, so an observer never hears of B. With the new functions, `showTracks` publishes the three tracks and `selectTrack(1)` sets the selected track to B and the position to 1. A following `selectTrack(3)` finds nothing at index 3, returns false and leaves B at position 1. Before any list has been supplied, `_tracks.value` is null, and the safe call makes every position return false in the same way.

Stepping builds on `selectTrack`, so the bounds are checked in one place. `selectNextTrack` has to treat the empty selection specially: adding one to the initial position 0 would skip the first track, so it starts at 0 when no track is selected. `selectPreviousTrack` needs no such branch, because an empty selection always has position 0 and the step gives -1, which is rejected. Both stop at the ends of the list instead of wrapping around. The false result lets a screen implement wrapping itself if it wants that.

Replacing the list is the part most likely to go wrong. Suppose B is selected at position 1 and the new list is X, A, B, C. Keeping the number would put A under the highlight while `selectedTrack` still said B. So `showTracks` first checks whether the selected track is still at its old position, and only then searches with `indexOf`, which gives 2 here. If the new list is A, C, the search gives -1 and the selection is cleared to null and 0. Checking the old position first also matters for a list that contains the same track twice: with B, A, B and the last entry selected, a reload that still has B at index 2 keeps 2 rather than jumping to 0.

This matching relies on `AudioTrack2` having value equality, which is probable for a track model but should be checked. If it compares by identity, a reload that builds new instances would clear the selection each time. That is a safe result, but not the wanted one. I do not want to guess at an identifier property to work around it.

Order matters as well, because assigning `value` on the main thread notifies active observers immediately. `showTracks` publishes the list first and reads the selection afterwards. An observer that reacts to the new list by selecting a track is then respected instead of being overwritten by a selection read earlier. The cost is that a list observer may briefly read a position that belongs to the old list, so I state the order in the comment. The incoming list is copied with `toList`, so a caller that later changes its own mutable list does not alter what the view model holds.

I considered rejecting selections while `active` is false and decided against it. Selecting only reads a list that is already in memory, so a lost connection is no reason to block it. The new functions assign `value`, so they belong on the main thread, where a screen's click handlers run anyway. The assignment in `setActive` stays a plain field write, so it gains no such restriction.

Tests should pin down the pair of values after each call, not just the track. The useful cases are selecting a valid position, selecting -1 and the list size, stepping from an empty selection in both directions, and stepping past the last track. For replacement, they should cover a moved track, a removed track, a duplicated track and an empty list. One more case should select from inside a `tracks` observer and check that the choice survives. These tests need an executor rule that runs `LiveData` work synchronously.

@@ -4,10 +4,13 @@
  * each emission through isConnected() into the active flag via setActive. The collector is bound
  * to viewModelScope, so it is cancelled when the ViewModel is cleared, and onCleared then calls
  * disconnect. View state, tracks, categories, selection, errors, position and loading are each
- * kept in their own MutableLiveData holder.
+ * kept in their own MutableLiveData holder. Tracks, selected track and selected position are also
+ * exposed as read-only LiveData. They change only through showTracks and the selection functions,
+ * which keep the selected track and its position in step and must be called on the main thread.
  */
 package app.audio.browser
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -43,17 +46,21 @@
     private var items: MutableList<BrowserItem> = mutableListOf()
 
     private val _tracks = MutableLiveData<List<AudioTrack2>>()
+    val tracks: LiveData<List<AudioTrack2>> = _tracks
 
     private val _categories = MutableLiveData<List<BrowserItem.Category2>>()
 
     private val _selectedTrack = MutableLiveData<AudioTrack2?>()
+    val selectedTrack: LiveData<AudioTrack2?> = _selectedTrack
 
     private val _errorState = MutableLiveData<Event<String>?>()
 
     /**
-     * The selected position starts at 0 before anything is chosen.
+     * The selected position starts at 0 before anything is chosen and returns to 0 when the
+     * selection is cleared. Only a non-null selected track tells that position 0 is really chosen.
      */
     private val _selectedPosition = MutableLiveData(0)
+    val selectedPosition: LiveData<Int> = _selectedPosition
 
     /**
      * Starts true, so the ViewModel counts as active until the first connection state arrives;
@@ -97,5 +104,59 @@
         this.active = active
     }
 
+    /**
+     * Replaces the shown tracks. The selection stays on the same track if the new list still
+     * contains it, and is cleared otherwise. The list is published before the selection.
+     */
+    fun showTracks(newTracks: List<AudioTrack2>) {
+        val shown = newTracks.toList()
+        _tracks.value = shown
+
+        // Read after publishing, so a selection made by a tracks observer is respected.
+        val selected = _selectedTrack.value ?: return
+        val oldPosition = currentPosition()
+        // The old position wins over indexOf, because a list may contain the same track twice.
+        val position = if (shown.getOrNull(oldPosition) == selected) oldPosition else shown.indexOf(selected)
+        if (position >= 0) {
+            publishSelection(shown[position], position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Selects the track at the position. Returns false and keeps the current selection if the
+     * shown list has no such position.
+     */
+    fun selectTrack(position: Int): Boolean {
+        val track = _tracks.value?.getOrNull(position) ?: return false
+        publishSelection(track, position)
+        return true
+    }
+
+    /**
+     * Starts at the first track if nothing is selected. Returns false at the end of the list.
+     */
+    fun selectNextTrack(): Boolean {
+        val next = if (_selectedTrack.value == null) 0 else currentPosition() + 1
+        return selectTrack(next)
+    }
+
+    /**
+     * Returns false at the start of the list and if nothing is selected.
+     */
+    fun selectPreviousTrack(): Boolean = selectTrack(currentPosition() - 1)
+
+    fun clearSelection() {
+        publishSelection(null, 0)
+    }
+
+    private fun currentPosition(): Int = _selectedPosition.value ?: 0
+
+    private fun publishSelection(track: AudioTrack2?, position: Int) {
+        _selectedTrack.value = track
+        _selectedPosition.value = position
+    }
+
     companion object
 }
